The download tests for papers cannot show several things a user relies on. They cannot show whether a paper already on the device is opened without going back to the server. They cannot show whether a paper whose download failed can be fetched on a later try. Tests also share served URLs across the whole class, so test order can change results. A wait that simply runs out is reported only as a confusing later mismatch. The tests should record what the app asked the server for, keep each test independent, fail clearly when a download never finishes, and cover re-opening and retry.

The test class stands in for the paper server by installing a URL stream handler factory that takes over https. Each connection it hands out looks up `SERVED` by URL string. It returns the bytes when the URL is there and throws `FileNotFoundException` when it is not. `SERVED` is cleared once, in the `@BeforeClass` method, and every test that wants a paper served puts an entry into it and never takes it out. So the map only grows while the class runs, and what one test sees depends on which tests ran before it.

That matters for the case I want to add: a paper whose first download fails and which is opened again once the server has it. The obvious candidates are the two URLs the file already knows, `https://papers.example/PII/J21/sanskrit-min.pdf` and `https://papers.example/PII/K/KR 2014 sanskrit-min.pdf`. Suppose `aPaperNotYetDownloadedIsFetchedSavedAndShown` runs before a test that expects the J21 paper to fail first. The J21 URL is then still in `SERVED` with the one-page PDF, and the "failure" downloads successfully. The fix is to clear the served map before every test with a `@Before` method instead of once per class. The comment explaining the class-level clear then has nothing left to explain, so that clear and its comment go away.

The second gap is that nothing records what the app asked for. The test for the December 2019 cut-off says in a comment that nothing is served, so the paper can only open from the saved file. That proves the file was read, but not that no request was made. An app that fetched first and fell back to the file on failure would pass the same way. The bundled-papers test likewise infers "no download" only from the absence of a toast. I want a request log: a thread-safe list, filled by the handler every time `openConnection` is called, and cleared in the same `@Before` as `SERVED`.

I record in `openConnection` rather than in `getInputStream`. The base `HttpURLConnection.getResponseCode()` reads the input stream itself, so if the app checks the response code before reading, a log kept in `getInputStream` would record the same URL twice. `openConnection` runs once per `URL.openConnection()` call, which is the closest thing to "the app contacted the server". The list is a `CopyOnWriteArrayList` because the app's download runs on a background thread while the test thread reads the list. I still assert only `contains` and `isEmpty` rather than an exact list. The app might reasonably open a connection twice for one download, and the tests should not depend on that.

The third gap is in `awaitDownload`. The loop runs while `i < 250`, `pages(paper) == 0` and `ShadowToast.getLatestToast() == null`. If the download never finishes and never toasts, the loop simply ends after 250 rounds of 20 ms and returns silently. The test then fails on something like "expected 1 but was 0", which reads like a rendering problem rather than a hang. After the loop I add a check: if there are still no pages and no toast, fail with a message saying the download neither showed a page nor toasted within 5 s. This adds a check and drops none. A test that passes today reaches its own assertions exactly as before.

The same loop condition also shapes the retry test. `ShadowToast.getLatestToast()` keeps returning the toast of the first, failed attempt for the rest of the test. A second `awaitDownload` therefore sees a non-null toast at `i = 0` and runs zero iterations. The second download's background thread is never waited for, and `pages` is 0 at once. Robolectric's `ShadowToast.reset()` clears the shown toasts. I call it in the retry test between the failure and the second opening, with a comment saying why. I keep it out of `awaitDownload` itself. Resetting there could erase a toast the activity shows synchronously while it is being created, and the failure test would then wait the full 5 s for a toast that had already come and gone.

The first new test covers re-opening a paper that was fetched before. It serves the J21 URL, opens "SANSKRIT 2021 JUNE P II", waits, and checks that one page shows and that the URL was requested. Then it clears both `SERVED` and the request log and opens the same title again. Nothing is served any more, so the paper can only show from the saved file. The test asserts one page, an empty request log, and no toast. I do not wait the second time. The December 2019 test already asserts the page count right after `openPaper`, which suggests that opening from a saved file is synchronous.

The second new test covers retry after failure, using "KARNATAKA 2014 SANSKRIT SET QUESTION". With nothing served, the first opening should give the toast "Unable to Download, try later " and zero pages. I expect the same text the failure test pins for the 2020 cut-off, because probably the same download code handles both. The log should contain the Karnataka URL, which shows the failure came from a real request rather than from some earlier check. After `ShadowToast.reset()` the URL is served and the paper is opened again. It should show one page. `getFileStreamPath("KR 2014 sanskrit-min.pdf")` should have the length of `PDF`, and there should be no toast.

One edge case is that the failed first attempt may leave an empty or partial file behind. The existing Karnataka test already shows that a saved file which is not a PDF is fetched again rather than shown. So a leftover from the failure should lead to a new fetch, not a blank page. The length check on the saved file then shows that the leftover was overwritten by the full download.

The existing tests get sharper with the log. The J21 download test additionally asserts that the J21 URL was requested, so the page is known to have come over the handler. In the December 2019 part, the first opening asserts an empty log before anything is served. In the later Karnataka part, the log must contain the Karnataka URL, which backs up the comment that unreadable bytes are fetched again. The bundled-papers test asserts an empty log next to its toast check. I rewrite its comment, since "no toast" alone is no longer the only evidence that nothing was downloaded.

Take "2019 NTA UGC NET DECEMBER CUT-OFF" with "2019 DEC CUTOFF.pdf" saved. Today the test shows 1 page and says nothing about the network. With the new lines it shows 1 page and `REQUESTED` is empty. If the app ever fetched first and fell back to the file, the empty-log assertion would catch it.

Take "SANSKRIT 2021 JUNE P II" in a test that runs after the J21 download test. Today `SERVED` still maps the J21 URL to the one-page PDF, so a "first attempt fails" expectation would be wrong. With the per-test clear the map is empty at the start of each test, and the first attempt gets `FileNotFoundException` as intended.

The handler's fallback comment in the `catch (Error alreadySet)` block says the factory from an earlier run of this class serves `SERVED`. It now also records into the request log. I extend that comment so it stays true, and I add the imports the change needs: `Before`, `fail`, `List` and `CopyOnWriteArrayList`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +27,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,17 +42,28 @@
             .getBytes(StandardCharsets.ISO_8859_1);
     /** The outside paper server's stand-in: the files it serves by URL; every other URL is not found. */
     static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+    /** Every URL the app opened a connection to, in order, whether it is served or not. */
+    static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void serveAndRecordNothingYet() {
+        // Cleared before every test, so a URL served or requested by an earlier test does not
+        // leak into the next one.
+        SERVED.clear();
+        REQUESTED.clear();
+    }
 
     @BeforeClass
     public static void serveHttpsFromThisTest() {
-        // Cleared so URLs served by an earlier run of this class are not found again.
-        SERVED.clear();
         try {
             // Only https is taken over; returning null leaves every other protocol to its default
             // handler.
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    // Recorded once per connection, so reading the response code and then the
+                    // body does not count twice.
+                    REQUESTED.add(url.toString());
                     return new HttpsURLConnection(url) {
                         byte[] body() throws IOException {
                             byte[] body = SERVED.get(url.toString());
@@ -79,7 +94,8 @@
                 }
             });
         } catch (Error alreadySet) {
-            // one factory per JVM: the one of an earlier run of this class serves SERVED
+            // one factory per JVM: the one of an earlier run of this class serves SERVED and
+            // records into REQUESTED
         }
     }
 
@@ -103,6 +119,10 @@
             // main thread.
             Thread.sleep(20);
             idle();
+        }
+        // Running out of time is reported as such, not as a page count or toast mismatch later.
+        if (pages(paper) == 0 && ShadowToast.getLatestToast() == null) {
+            fail("the download neither showed a page nor toasted within 5 s");
         }
     }
 
@@ -148,7 +168,8 @@
             // The old papers open without the seek bar.
             assertEquals(View.GONE, paper.findViewById(R.id.seekBar1).getVisibility());
         }
-        // No toast means none of these papers needed a download.
+        // No request and no toast mean none of these papers needed a download.
+        assertTrue(REQUESTED.toString(), REQUESTED.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -163,6 +184,24 @@
         // the app's files.
         assertEquals(PDF.length, paper.getFileStreamPath("sanskrit-min.pdf").length());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(REQUESTED.toString(), REQUESTED.contains("https://papers.example/PII/J21/sanskrit-min.pdf"));
+    }
+
+    @Test
+    public void aFetchedPaperOpensAgainFromTheAppsFilesWithoutAnotherRequest() throws Exception {
+        String url = "https://papers.example/PII/J21/sanskrit-min.pdf";
+        SERVED.put(url, PDF);
+        SANSDESCRIPTION first = openPaper("SANSKRIT 2021 JUNE P II");
+        awaitDownload(first);
+        assertEquals(1, pages(first));
+        assertTrue(REQUESTED.toString(), REQUESTED.contains(url));
+        // The server forgets the paper, so the second opening can show it only from the saved file.
+        SERVED.clear();
+        REQUESTED.clear();
+        SANSDESCRIPTION again = openPaper("SANSKRIT 2021 JUNE P II");
+        assertEquals(1, pages(again));
+        assertTrue(REQUESTED.toString(), REQUESTED.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -182,6 +221,7 @@
             saved.write(PDF);
         }
         assertEquals(1, pages(openPaper("2019 NTA UGC NET DECEMBER CUT-OFF")));
+        assertTrue(REQUESTED.toString(), REQUESTED.isEmpty());
 
         try (FileOutputStream broken = app.openFileOutput("KR 2014 sanskrit-min.pdf", 0)) {
             // Saved bytes that are not a PDF must be fetched again rather than shown.
@@ -192,5 +232,27 @@
         awaitDownload(paper);
         assertEquals(1, pages(paper));
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(REQUESTED.toString(), REQUESTED.contains("https://papers.example/PII/K/KR 2014 sanskrit-min.pdf"));
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedOnTheNextOpening() throws Exception {
+        String url = "https://papers.example/PII/K/KR 2014 sanskrit-min.pdf";
+        // Nothing is served at first, so the first opening fails.
+        SANSDESCRIPTION first = openPaper("KARNATAKA 2014 SANSKRIT SET QUESTION");
+        awaitDownload(first);
+        assertEquals("Unable to Download, try later ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages(first));
+        assertTrue(REQUESTED.toString(), REQUESTED.contains(url));
+
+        // The failure's toast is forgotten, so awaitDownload does not stop on it at once.
+        ShadowToast.reset();
+        SERVED.put(url, PDF);
+        SANSDESCRIPTION second = openPaper("KARNATAKA 2014 SANSKRIT SET QUESTION");
+        awaitDownload(second);
+        assertEquals(1, pages(second));
+        // Whatever the failed attempt left behind is replaced by the whole download.
+        assertEquals(PDF.length, second.getFileStreamPath("KR 2014 sanskrit-min.pdf").length());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
